When someone taps the button to delete an offline map, the confirmation only shows a fixed question. It says nothing about how much storage the map takes, although freeing space is a likely reason for deleting one. The confirmation should also state the total size of the map files, in readable units after the existing question. It must still open at once, even for a map made of very many files, so the size may appear a moment later. If there is nothing to count, the question stays as it is today. Deleting and cancelling keep working as now.

In delete mode the dialog's text is set once, from the string resource map_delete_offline_map, and nothing touches it again. The button already holds the File that OK will remove, so everything needed to tell the user what the deletion is worth is at hand. It is simply never measured. That is the whole gap: the user decides about storage without seeing a number.

The obvious approach is to add up the files before calling setMessage and put the total straight into the text. I don't want that. The click handler runs on the main thread, and a raster map is probably a tree with a very large number of small tiles. Walking it there would leave the button looking dead between the tap and the dialog, and a user who taps again out of impatience only makes things worse.

So the dialog opens first with exactly the question it has today, and the walk happens in the background. When the total is known, the message of the open dialog is replaced by the same question with the size after it. AlertDialog allows its message to be changed after it is shown, provided it had one to begin with, and here it always does. AsyncTask fits this well: it does the work on another thread and hands the result back on the main thread, where the dialog may be touched.

For the wording I am limited to this class, so I avoid inventing a new sentence that would need translating. The cancel label already appends its percentage in parentheses, as in " (42%)", and I use the same shape: the question, a space, then the size in parentheses. Formatter.formatFileSize from the platform picks the unit and handles the locale, so no hand-made division by 1024 is needed.

Take a map folder holding files of 1000 and 2000 bytes plus a subfolder with one file of 500 bytes. Today the dialog shows the plain question and nothing more. With the change it opens with that same question, the walk returns 3500, and the message becomes the question followed by the formatted form of 3500 bytes in parentheses. The exact digits and unit spelling depend on the Android version, since the platform has changed its rounding and its base over time.

The second example is an empty folder, or a path that no longer exists. File.length gives 0 for a missing file, and an empty folder sums to 0 as well. A text claiming that zero bytes will be freed helps nobody, so the message is only replaced when the size is greater than zero. In those cases the user sees precisely what appears now.

File.listFiles can return null, for instance when a folder cannot be read or vanishes between the directory check and the listing. The walk treats such a folder as contributing nothing instead of failing on a background thread, which would bring the app down over a purely informative number. The consequence is that an unreadable subfolder makes the total too low. I accept that, because the figure is a help for the decision and not an accounting record.

The total is the sum of file lengths, not of storage blocks. A tree of tiny tiles occupies somewhat more than that on the medium, because each file rounds up to whole blocks. Java's File offers no portable way to ask for the occupied blocks, and the length is the number most file managers show first, so I stay with it and say so in the class comment.

Pressing OK while the walk is still going needs some care. The OK handler calls deleteRecursively on the main thread, and a walk over the same tree would compete with it for the storage. I therefore cancel the measurement just before the deletion starts. Cancelling from the main thread also guarantees that onPostExecute does not run afterwards. The walk checks isCancelled at every file and folder, so it ends soon even inside a big directory. The deletion itself and the refresh of the owner after it stay in their present order.

Every other way of closing the dialog, the cancel button or the back key, is covered by a dismiss listener that cancels the task. That listener goes on the dialog itself and not on the builder, because the builder only gained such a method in a later API level, and this class still cares about older devices. The dismiss callback arrives as a posted message, so a finished result can slip in just ahead of it. The isShowing check in onPostExecute keeps that case from updating a dialog that is already gone.

How the task is started matters too. On Honeycomb and later, a plain execute normally puts tasks in one shared queue, where each waits for the one before. SettingsActivity has separate vector and raster buttons, so a user could probably delete one map while the other is downloading. If that download runs in an AsyncTask, the size would not appear until it ended. Using THREAD_POOL_EXECUTOR from Honeycomb on avoids the wait, and older versions fall back to execute.

The task object has to exist before the dialog does, because the OK listener is built earlier and must be able to stop it. It is therefore constructed next to the message with just the question text, and gets the dialog and the file only when the dialog is on screen. An AsyncTask can run only once, but each delete tap builds its own, just as it builds its own progress bar. The class is static, so it holds no hidden reference to the button; the dialog supplies the context for formatting.

Nothing changes for the code that uses the button. RasterMapFragment, VectorMapFragment and SettingsActivity call setDownloadAction with the same five arguments and setActionType with the same strings, and the two that set delete mode, RasterMapFragment and SettingsActivity, get the size in the dialog without doing anything. The download and cancel modes are not involved. The file comment at the top gains a remark on the size, since it describes what delete mode does.

A test should pin the sum for a nested folder like the one above, the value 0 for an empty folder and for a missing path, and the length of a plain file passed directly. On a device or with a simulated platform, it should check that the dialog first carries the bare question and later the question plus the text that Formatter gives for the same byte count, so the expectation does not hard-code a unit. It should also confirm that a cancelled task leaves the message alone, and that OK still removes the tree and refreshes the owner.

@@ -6,6 +6,8 @@
  * chosen on each click. After a delete or cancel, the same owner is asked to refresh its download
  * state. vectorDownload picks the vector or raster variant on the settings path only.
  * setActionType must run before the first click, because onClick reads type.
+ * The delete confirmation opens at once with its plain question. MapSizeTask then adds up the map
+ * files in the background and appends their total size to the question.
  */
 package com.beldario.appid1400.menu;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.StateSet;
@@ -68,12 +72,18 @@
 					// Hidden inside the alert's view until OK is pressed.
 					final ProgressBar bar=new ProgressBar(activity);
 					bar.setVisibility(View.GONE);
-					alert.setMessage(activity.getString(R.string.map_delete_offline_map));
+					final String message=activity.getString(R.string.map_delete_offline_map);
+					// Created before the dialog so that OK can stop it, started once the dialog
+					// is on screen.
+					final MapSizeTask sizeTask=new MapSizeTask(message);
+					alert.setMessage(message);
 					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							bar.setVisibility(View.VISIBLE);
 							// The delete runs before the owner refresh, so the refresh sees the
 							// files already gone.
+							// Measuring stops first, so it does not walk the tree being deleted.
+							sizeTask.cancel(false);
 							deleteRecursively(file);
 							if(mapFragment!=null){
 								mapFragment.updateDownloadState();
@@ -94,7 +104,7 @@
 					   // Canceled.
 					  }
 					});
-					alert.show();
+					sizeTask.showIn(alert.show(), file);
 				}else if(DownloadButton.this.type.equals("startDownload")){
 					if(mapFragment!=null){
 						// Only the fragment path sends an analytics event when a download starts.
@@ -153,6 +163,76 @@
 	        deleteRecursively(child);
 	    file.delete();
 	  }
+
+	/**
+	 * Appends the total size of the map files to the question of an open delete confirmation, in
+	 * the same form as the percentage in the cancel label: the question followed by " (size)".
+	 * The size is the sum of the file lengths, not of the storage blocks they occupy. Like every
+	 * AsyncTask it runs only once, so each dialog needs its own.
+	 */
+	static class MapSizeTask extends AsyncTask<File, Void, Long> {
+		final String message;
+		AlertDialog dialog;
+
+		MapSizeTask(String message) {
+			this.message=message;
+		}
+
+		/**
+		 * Starts measuring file for a dialog that is already shown. Closing the dialog in any way
+		 * stops the measuring.
+		 */
+		void showIn(AlertDialog dialog, File file){
+			this.dialog=dialog;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					MapSizeTask.this.cancel(false);
+				}
+			});
+			// From API 11 on, execute may queue the task behind other running tasks, so the
+			// thread pool is asked for directly.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+			}else{
+				this.execute(file);
+			}
+		}
+
+		@Override
+		protected Long doInBackground(File... files) {
+			return sizeOf(files[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			// The result can arrive just before onDismiss does, hence the isShowing check. With
+			// nothing to count the question stays as it is.
+			if(size>0 && dialog.isShowing()){
+				dialog.setMessage(message+" ("+Formatter.formatFileSize(dialog.getContext(), size)+")");
+			}
+		}
+
+		long sizeOf(File file){
+			if(isCancelled()){
+				return 0;
+			}
+			if(!file.isDirectory()){
+				return file.length();
+			}
+			File[] children=file.listFiles();
+			// listFiles gives null for a folder that is unreadable or already gone.
+			if(children==null){
+				return 0;
+			}
+			long size=0;
+			for(File child : children){
+				size+=sizeOf(child);
+			}
+			return size;
+		}
+	}
+
 	/**
 	 * Sets both the mode and the label. dStatus shows only in the cancel label: 42 gives the
 	 * cancel text followed by " (42%)". Any value other than startDownload or cancel gets the
